The event options card fails to draw when the stored options hold a value it does not expect. A single time unit that is missing or outside the six known units makes the card throw. An accessory mode that none of the picker's choices fit makes the card throw "Collection contains no element matching the predicate." instead of showing the picker. Data saved by another build, or a mode added to the enum later, would take down the whole options screen. In these cases the card should still draw, with a sensible fallback label. Every valid value should look exactly as it does today.

The card body builds its labels straight from the stored EventOptions. Two of those lookups treat unexpected input as fatal. Events that are not running get a time unit label. When multiUnits is not between 2 and 5, the label comes from a switch on eventOptions.singleUnit.ordinal(). Ordinals 0 to 5 map to "Minutes" through "Years". Any other ordinal reaches the default branch, which throws C3.u_2(0). A null singleUnit fails even earlier, because ordinal() is called on it directly.

The accessory picker has the same weakness in a different form. The stored accessory is mapped to a shown value according to running and upcoming. A plain loop then searches the state-specific choices list for the pair whose first element equals that value. If the loop runs out of entries, it throws NoSuchElementException rather than drawing the picker. For the six modes the mapping names, every outcome lands in the list. Running gives LEFT or NONE. Upcoming gives LEFT, IN or NONE. Past gives PASSED, AGO or NONE. But the mapping passes any other value through unchanged. An enum constant it does not name therefore reaches the search and brings the card down. The comment above the mapping already hints at this when it says "Any remaining value, such as NONE, is shown as stored".

Both failures punish the user for one odd field in saved data. They lose the entire options card, including the controls they would use to fix that field. A settings screen should show something reasonable and let the user pick again.

For the time unit, a missing or out-of-range single unit should read "Days". Day counts are the middle of the scale and the most neutral reading for an event's distance. I switch on -1 when singleUnit is null, so both cases reach the same default branch. The default branch then assigns the label instead of throwing. I also change the comment that promises "Any other ordinal throws C3.u_2", because it would become false.

For the accessory, I considered extending the mapping so that it sends every unknown constant to a member of the list. That would mean naming, in the mapping, constants that do not exist yet. It is also fragile: the mapping and the three lists would have to stay in sync by hand. Handling the fallback at the lookup is the more robust choice. If nothing matches, the picker uses the "None" entry, which all three lists carry. If a future list lacks a NONE pair, it uses the first entry. The lists are built inline with at least two pairs each, so choices.get(0) is always safe.

The search loop becomes an ordinary bounded loop. It records the exact match and stops at it. Along the way it remembers the first NONE pair. After the loop, the selected pair is the match, or the NONE pair, or the head of the list. Its second element becomes the label. The remember block that caches the OptionChangeLambda with index 1 follows unchanged. So does the SelectField call with the whole list. The only difference is that they now sit after the loop instead of inside the matching branch. The composer group keys, the change checks and the argument values stay as they are. The break used to leave the loop right after SelectField, so the card still returns d3.z_2.a as before.

Here is a worked example. Take an event that is not running, where multiUnits is 1 and singleUnit has ordinal 2. Today that shows "Days", and it still does. If the ordinal were 6, or singleUnit were null, the current code throws. The new code labels the section "Days". For the accessory, take a non-running upcoming event whose stored mode is some constant other than the six named ones. The mapping keeps it as is. The list is LEFT, IN, NONE, and today the loop throws. With the change, the picker shows "None" and offers the same three choices. A running event with stored AGO still maps to NONE and still shows "None" through the exact match, so nothing moves for valid data.

Showing "None" does not write anything back. The stored value only changes if the user picks an entry, through the same cached callback as before. The import of NoSuchElementException is no longer used by this lookup, but I leave it in place; an unused import does no harm. The header comment at the top of the class gains a sentence about the fallbacks, so the description of how the picker adapts to the event state stays accurate.

A test should render the card with singleUnit null and again with an out-of-range value, and expect the "Time units" section to read "Days". Another case should feed an accessory value that the current list lacks and check that the picker shows "None". The existing cases should still pass unchanged: AUTO on an upcoming event shows "… left", and LEFT on a past event shows "… passed". Running events should keep offering only LEFT and NONE.

@@ -3,7 +3,9 @@
  * and upcoming. The first section shows either a percentage or time section card, or a plain "Show
  * time" heading followed by the no-end-date notice. The time unit, rounding and precision sections
  * are emitted only when the event is not running. The accessory picker closes the card, and its
- * choice list and shown value are adapted to the event state. The change callbacks are built from
+ * choice list and shown value are adapted to the event state. A stored single unit that is missing
+ * or unknown is labelled as days, and an accessory value that no choice fits is shown as the "None"
+ * entry, so odd saved data never keeps the card from drawing. The change callbacks are built from
  * onRoundChange, accessoryState and options. The two OptionChangeLambda instances are cached
  * through the composer until one of those three inputs changes.
  */
@@ -101,8 +103,9 @@
                 s = (String) e3.F_2.J(eventOptions.multiUnits, unitLabels);
             } else {
                 // Relies on the declaration order of the single unit enum: ordinal 0 is "Minutes"
-                // through ordinal 5 "Years". Any other ordinal throws C3.u_2.
-                switch (eventOptions.singleUnit.ordinal()) {
+                // through ordinal 5 "Years". A missing unit or any other ordinal is labelled as
+                // days rather than failing the whole card.
+                switch (eventOptions.singleUnit != null ? eventOptions.singleUnit.ordinal() : -1) {
                     case 0:
                         s = "Minutes";
                         break;
@@ -122,7 +125,8 @@
                         s = "Years";
                         break;
                     default:
-                        throw new C3.u_2(0);
+                        s = "Days";
+                        break;
                 }
             }
             EventScreens.SectionCard("Time units", "The units shown as text. With a smaller amount than 2, a smaller unit is used, so you see \"36 hours left\" instead of \"1.5 days left\".", null, d0.b_2.c(-63971388, new UnitOptionContent(s, this.state, 0), composer), composer, 3126, 4);
@@ -162,31 +166,38 @@
         // value, such as NONE, is shown as stored.
         AlertMode shown = running ? accessory == left ? left : AlertMode.NONE : accessory == AlertMode.AUTO ? upcoming ? left : AlertMode.PASSED : upcoming && (accessory == AlertMode.PASSED || accessory == AlertMode.AGO) ? left : !upcoming && (accessory == left || accessory == AlertMode.IN) ? AlertMode.PASSED : accessory;
         // Linear search for the entry whose mode equals the mapped value. If no entry matches,
-        // NoSuchElementException is thrown instead of drawing the picker.
+        // the "None" entry is used instead, or the first entry when the list has no "None", so an
+        // unexpected stored value still draws the picker.
+        kotlin.Pair selected = null;
+        kotlin.Pair noneEntry = null;
         Iterator it = choices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it.next();
+        while (it.hasNext()) {
+            kotlin.Pair next = (kotlin.Pair) it.next();
             // Reference comparison is enough here because the pair keys are enum constants.
-            if (((kotlin.Pair) next).getFirst() == shown) {
-                String str = (String) ((kotlin.Pair) next).getSecond();
-                composer.W(-1387568946);
-                boolean changed2 = composer.g(valueCallback) | composer.g(countEvent) | composer.g(eventOptions);
-                Object accessoryChange = composer.L();
-                if (changed2 || accessoryChange == empty) {
-                    accessoryChange = new OptionChangeLambda(1, countEvent, eventOptions, valueCallback);
-                    composer.g0(accessoryChange);
-                }
-                q3.c_2 onAccessoryChange = (q3.c_2) accessoryChange;
-                composer.q(false);
-                // The picker gets the matched entry's label as its current text and the whole
-                // state-specific list as its options.
-                EventScreens.SelectField("Accessory indicator", str, choices, onAccessoryChange, "The little words around the amount, such as \"7 days left\" or \"In 7 days\".", composer, 24582, 0);
+            if (next.getFirst() == shown) {
+                selected = next;
                 break;
             }
-        }
+            if (noneEntry == null && next.getFirst() == AlertMode.NONE) {
+                noneEntry = next;
+            }
+        }
+        if (selected == null) {
+            selected = noneEntry != null ? noneEntry : (kotlin.Pair) choices.get(0);
+        }
+        String str = (String) selected.getSecond();
+        composer.W(-1387568946);
+        boolean changed2 = composer.g(valueCallback) | composer.g(countEvent) | composer.g(eventOptions);
+        Object accessoryChange = composer.L();
+        if (changed2 || accessoryChange == empty) {
+            accessoryChange = new OptionChangeLambda(1, countEvent, eventOptions, valueCallback);
+            composer.g0(accessoryChange);
+        }
+        q3.c_2 onAccessoryChange = (q3.c_2) accessoryChange;
+        composer.q(false);
+        // The picker gets the selected entry's label as its current text and the whole
+        // state-specific list as its options.
+        EventScreens.SelectField("Accessory indicator", str, choices, onAccessoryChange, "The little words around the amount, such as \"7 days left\" or \"In 7 days\".", composer, 24582, 0);
         return d3.z_2.a;
     }
 }
